The service is documented as holding the mesh selection caches: the selected and unselected device lists and their matching address lists. Nothing in it maintains them, though. Screens edit the four public lists by hand, which lets a bean and its address drift apart or a device end up in both halves. clearMesh forgets the device list but leaves the old selection in place, and there is no way to send a frame to every selected device. The service should own the selection: selecting and unselecting by bean, address or virtual address, selecting or clearing all, rebuilding the selection after the device list is refilled, and sending to the selection. clearMesh should empty it.

The service declares four public static lists: selected_list, unselected_list, selected_mac_list and unselected_mac_list. The class comment calls them the selection caches. Beyond their declarations nothing here reads or writes them. Every screen that lets the user pick lights has to add and remove beans and address strings itself, and keep four lists consistent with the device list held in deviceList. That is the service's own data, so the service should keep it consistent rather than leave it to each caller.

The concrete weaknesses follow from that. The first is that nothing keeps a bean and its address together. A caller that adds a bean to selected_list and forgets selected_mac_list ends up with a selection that answers differently depending on which list is asked. The second is that nothing stops a device from sitting in both halves. The third is clearMesh. It clears deviceList, zeroes device_num and own_vAddr, and stops the group name update. It does nothing to the selection. After leaving one mesh and joining another, selected_list still holds beans of the old mesh. Any later send to "the selected lights" would address virtual addresses that no longer exist.

I want the service to own the selection through a small set of methods. The invariant is this: a device from the list is in exactly one of the two bean lists, and each mac list holds the btAddrStr of those beans of its half that have one. A device may not have an address string yet, probably before its ping response has been seen. So the mac lists cannot be strictly index-paired with the bean lists. I keep them as "the addresses of the beans that have one" and never remove from one list by an index taken from the other. Working by index would throw as soon as some other code had touched the lists directly.

Identity needs care. Callers clear and refill the list that API_get_list returns, so the same light can be represented by a fresh DeviceBean after a refresh. I treat two beans as the same device when they are the same object or carry the same address, compared ignoring case. API_get_device_by_mac already compares that way. A bean with a null address matches only itself, and equalsIgnoreCase with a null argument simply returns false, so only the bean whose address is asked for needs a null check.

The entry points are API_select_device and API_unselect_device. The first returns false when the bean is null or already selected. Otherwise it takes the bean out of the unselected half and adds it to the selected half. The second returns false when the bean is not selected. Otherwise it moves the bean back, unless it is already there. API_toggle_device returns the state the device is left in. I add by-address and by-vaddr variants of both. They go through the existing lookups, so an unknown address gives a null bean and a plain false, with no exception. API_select_all and API_unselect_all rebuild both halves from deviceList. API_is_selected and API_get_selected_num answer questions that callers would otherwise ask of the raw list.

API_refresh_selection rebuilds the selection after the device list has been cleared and refilled. It snapshots the old selected beans and addresses and clears all four lists. Then it walks deviceList: a device whose bean or address was selected before goes back into the selected half, and every other device goes into the unselected half. Devices that are no longer listed simply drop out. Checking the old address list as well as the beans means that a caller which has so far only written selected_mac_list still gets its choice kept. I expect some existing code probably does that, but it still has to be checked.

Here is an example. Suppose deviceList holds A with address "F0:AC:D7:00:00:02" and B, A is selected, and a caller then clears the list and adds A2, a new bean for the same light with the address in lower case. Today nothing happens: selected_list keeps the stale A, and nothing ties A2 to the choice. With the refresh, A2 is found through the old address, and the selection becomes [A2] with its address, while B lands in unselected_list. A second example: if clearMesh runs while A is selected, today selected_list is still [A] afterwards. With the change, all four lists are empty, and nothing of the old mesh remains in the selection.

Sending is the other half of the feature. API_send_selected_user_defined_data sends the same channel and data to each selected device in selection order, one frame each, through sendDataEvent. It returns how many frames came back PL_OK, so 0 means nothing was selected or the link is down. I iterate over a copy of the list so that a change to the selection during the loop cannot break the iteration. For light requests I add static get_selected_group_ids and get_selected_product_ids, which call the existing get_group_id and get_product_id for each selected bean. They are static like their single-device siblings and, like them, send nothing before onCreate, because sendLightRequest returns when instance is null.

I considered making the lists private behind getters. That would break every caller that reads or writes them today, and other files may well use them, so the fields stay public and unchanged. Only their comment grows to describe the invariant. I also considered bringing the selection up to date inside API_get_list, but that returns the live list before the caller refills it, so an explicit refresh call is the honest point.

Beyond the new section, a few comments need to match: the file header and the class comment now say the select methods keep the caches, and the field comment states the invariant. clearMesh calls the new clear helper. That is the one change an existing caller notices: after clearMesh the selection is empty. java.util.Iterator is imported for removing entries while walking a list.

The helpers stay private and static: clearSelection, containsDevice, containsMac, sameDevice, addDevice and removeDevice. clearMesh and the refresh need clearSelection without reaching outside the class. removeDevice removes every matching bean and every matching address from one half, so duplicates that a caller left behind are cleaned up along the way.

For tests, I would pin down the following. Selecting a listed device moves it and its address together, and a second select returns false. Unselecting an unselected device returns false and changes nothing. Selection by an unknown address returns false. API_select_all followed by API_unselect_device leaves that bean only in unselected_list. A refresh after the list is refilled with new beans that share addresses keeps the selection, matching the addresses regardless of case. clearMesh empties all four lists. Sending to an empty selection returns 0 and builds no frame.

@@ -5,7 +5,9 @@
  * routes it by join_mode. Most state is static and shared with those classes: the identity in
  * homeid, pwd and own_vAddr; join_mode, join_state and connection_st; and the group masks, which
  * insert_group_mask* fill and sendGroup_* flush and zero. The static senders reach the service
- * through instance and send nothing while it is null.
+ * through instance and send nothing while it is null. The selection caches split the device list
+ * into selected and unselected beans and addresses; the select methods keep the four lists in step
+ * and clearMesh empties them.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
 /**
  * The mesh core: sets the library up when MeshBlePresenter binds it, holds the mesh identity,
- * the device list and the selection caches, and sends every frame the app hands it, in the
+ * the device list and the selection caches (kept in step with each other by the select methods),
+ * and sends every frame the app hands it, in the
  * peripheral role (the phone is the GATT server) or the central role (through a dongle, "Tiger"
  * mode). getInstance() is null until onCreate has run.
  */
@@ -88,6 +92,11 @@
      */
     public static int DONGLE_MODE = 0;
 
+    /**
+     * The selection caches. A listed device sits in selected_list or unselected_list, never both,
+     * and each mac list holds the btAddrStr of the beans of its half that have one. The select
+     * methods keep the four in step; clearMesh empties them.
+     */
     public static List<DeviceBean> selected_list = new ArrayList<>();
     public static List<DeviceBean> unselected_list = new ArrayList<>();
     public static List<String> selected_mac_list = new ArrayList<>();
@@ -369,6 +378,8 @@
         deviceList.clear();
         device_num = 0;
         Arrays.fill(own_vAddr, (byte) 0);
+        // The selection belongs to the forgotten mesh, so it goes with the device list.
+        clearSelection();
         GroupNameManagement.getInstance().stopGroupNameUpdate();
     }
 
@@ -457,6 +468,171 @@
         return device_num;
     }
 
+    // ------------------------------------------------------------------ selection
+
+    /*
+     * Two beans are the same device when they are the same object or carry the same btAddrStr,
+     * compared ignoring case as API_get_device_by_mac does; a bean without an address matches
+     * only itself.
+     */
+
+    public boolean API_is_selected(DeviceBean bean) {
+        return bean != null && containsDevice(selected_list, bean);
+    }
+
+    public int API_get_selected_num() {
+        return selected_list.size();
+    }
+
+    /** Moves a device into the selection; false when it is null or selected already. */
+    public boolean API_select_device(DeviceBean bean) {
+        if (bean == null || containsDevice(selected_list, bean)) {
+            return false;
+        }
+        removeDevice(unselected_list, unselected_mac_list, bean);
+        addDevice(selected_list, selected_mac_list, bean);
+        return true;
+    }
+
+    /** Moves a device out of the selection; false when it is null or not selected. */
+    public boolean API_unselect_device(DeviceBean bean) {
+        if (bean == null || !containsDevice(selected_list, bean)) {
+            return false;
+        }
+        removeDevice(selected_list, selected_mac_list, bean);
+        if (!containsDevice(unselected_list, bean)) {
+            addDevice(unselected_list, unselected_mac_list, bean);
+        }
+        return true;
+    }
+
+    /* returns the state the device is left in: true when it is now selected */
+    public boolean API_toggle_device(DeviceBean bean) {
+        if (API_is_selected(bean)) {
+            API_unselect_device(bean);
+            return false;
+        }
+        return API_select_device(bean);
+    }
+
+    /* false as well when no listed device has that address */
+    public boolean API_select_device_by_mac(byte[] mac) {
+        return API_select_device(API_get_device_by_mac(mac));
+    }
+
+    public boolean API_unselect_device_by_mac(byte[] mac) {
+        return API_unselect_device(API_get_device_by_mac(mac));
+    }
+
+    public boolean API_select_device_by_vaddr(byte[] vaddr) {
+        return API_select_device(API_get_device_by_vaddr(vaddr));
+    }
+
+    public boolean API_unselect_device_by_vaddr(byte[] vaddr) {
+        return API_unselect_device(API_get_device_by_vaddr(vaddr));
+    }
+
+    /* every listed device selected, in list order */
+    public void API_select_all() {
+        fillSelection(true);
+    }
+
+    /* every listed device unselected, in list order */
+    public void API_unselect_all() {
+        fillSelection(false);
+    }
+
+    /**
+     * Rebuilds both halves from the device list after callers have cleared and refilled it: a
+     * listed device stays selected when its bean or its address was selected before, every other
+     * listed device becomes unselected, and devices no longer listed drop out.
+     */
+    public void API_refresh_selection() {
+        List<DeviceBean> previous = new ArrayList<>(selected_list);
+        List<String> previousMacs = new ArrayList<>(selected_mac_list);
+        clearSelection();
+        for (DeviceBean bean : deviceList) {
+            if (containsDevice(previous, bean) || containsMac(previousMacs, bean.getBtAddrStr())) {
+                addDevice(selected_list, selected_mac_list, bean);
+            } else {
+                addDevice(unselected_list, unselected_mac_list, bean);
+            }
+        }
+    }
+
+    private void fillSelection(boolean selected) {
+        clearSelection();
+        for (DeviceBean bean : deviceList) {
+            if (selected) {
+                addDevice(selected_list, selected_mac_list, bean);
+            } else {
+                addDevice(unselected_list, unselected_mac_list, bean);
+            }
+        }
+    }
+
+    private static void clearSelection() {
+        selected_list.clear();
+        unselected_list.clear();
+        selected_mac_list.clear();
+        unselected_mac_list.clear();
+    }
+
+    private static boolean sameDevice(DeviceBean a, DeviceBean b) {
+        if (a == b) {
+            return true;
+        }
+        String mac = a.getBtAddrStr();
+        return mac != null && mac.equalsIgnoreCase(b.getBtAddrStr());
+    }
+
+    private static boolean containsDevice(List<DeviceBean> beans, DeviceBean bean) {
+        for (DeviceBean listed : beans) {
+            if (sameDevice(listed, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsMac(List<String> macs, String mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (String listed : macs) {
+            if (mac.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* the address goes with the bean only when it has one */
+    private static void addDevice(List<DeviceBean> beans, List<String> macs, DeviceBean bean) {
+        beans.add(bean);
+        if (bean.getBtAddrStr() != null) {
+            macs.add(bean.getBtAddrStr());
+        }
+    }
+
+    /* removes every matching bean and address of one half, so leftovers go too */
+    private static void removeDevice(List<DeviceBean> beans, List<String> macs, DeviceBean bean) {
+        for (Iterator<DeviceBean> it = beans.iterator(); it.hasNext(); ) {
+            if (sameDevice(it.next(), bean)) {
+                it.remove();
+            }
+        }
+        String mac = bean.getBtAddrStr();
+        if (mac == null) {
+            return;
+        }
+        for (Iterator<String> it = macs.iterator(); it.hasNext(); ) {
+            if (mac.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Pings every node: a data event to broadcast on channel 0xFE (the channel whose sending
      * PlMeshPeripheral times), answered on channel 0xFF (MeshCommon.GetPingResponse).
@@ -472,6 +648,21 @@
     /* the app's own frames: own_vAddr | opcode | ..., on the channel the caller names */
     public void API_send_user_defined_data(byte[] dstAddr, byte channel, byte[] data) {
         sendDataEvent(dstAddr, channel, data);
+    }
+
+    /**
+     * The same data to every selected device, one frame each, in selection order. Returns how many
+     * frames the link accepted; 0 when nothing is selected or the mesh is not joined.
+     */
+    public int API_send_selected_user_defined_data(byte channel, byte[] data) {
+        int sent = 0;
+        // A copy, so a change to the selection while sending cannot break the loop.
+        for (DeviceBean bean : new ArrayList<>(selected_list)) {
+            if (sendDataEvent(bean.getvAddr(), channel, data) == Util.PL_OK) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /* MeshFunc's access payloads go on channel 32 (MeshCommon hands channel 32 to funcDataHandler) */
@@ -520,6 +711,20 @@
 
     public static void get_product_id(byte[] vaddr) {
         sendLightRequest(vaddr, PRODUCT_ID_GET);
+    }
+
+    /* get_group_id for each selected device; nothing goes out before onCreate */
+    public static void get_selected_group_ids() {
+        for (DeviceBean bean : new ArrayList<>(selected_list)) {
+            get_group_id(bean.getvAddr());
+        }
+    }
+
+    /* get_product_id for each selected device; nothing goes out before onCreate */
+    public static void get_selected_product_ids() {
+        for (DeviceBean bean : new ArrayList<>(selected_list)) {
+            get_product_id(bean.getvAddr());
+        }
     }
 
     public void sendStartDiscoverMode(DeviceBean device) {
